Selecting English or Chinese on the speech manager has no effect: `setLanguageEn` and `setLanguageCn` return without doing anything, and every text is read by the same fixed voice. Callers who pick a language should get it. Let them say which voice belongs to each language, and have the selected language's voice used for later speech on the client they already hold. Until a voice is assigned, both languages must sound exactly as they do today, and clearing one should bring the standard voice back. After a release, the manager starts again with the standard voice and no language selected.

`setLanguageEn` and `setLanguageCn` are public and have empty bodies. A caller that invokes either gets no error and no change, which is worse than the methods being absent, because the names promise something. The cause lies a little further up: the only voice the client ever receives is the literal "c2" passed to `set_declaimer` when the options are built, and that happens during set-up alone. Nothing in the class remembers a language, and nothing sends options to the client a second time.

This matters because the app reads English material through this client. The vocabulary practice adapter passes `bvp.english` to `speak` on the object that `getTts` returns, and the reading comprehension adapter speaks its text the same way. Both go through the shared client, so a language choice has to act on that client rather than on some separate object that those callers would never touch.

The first question is which voice each language should have. I only know one voice name that is in use here, "c2", and I do not want to invent a second one and bake it in, since a name the speech service does not accept would probably break speech outright. So the voices become something the caller supplies, one for English and one for Chinese, and both start as "c2". That makes the language switches real without guessing at the service's catalogue, and it means an existing call to either switch keeps producing the same voice until someone assigns another.

I also considered releasing the client and building a new one for each switch. That would repeat `prepare`, with its host, port and credentials, just to alter one output option, and it would leave anyone still holding the old `Tts` with a dead object. The code already separates the two steps: `prepare` takes the connection values and `config` takes codec, voice and sample rate. Moving the second step into its own method that receives the voice lets set-up and switching share it, and codec "opu2" and the sample rate from `Constants.TTS_MINBUFFERSIZE` go along unchanged each time.

For the selected language I want three states, not two. Before anyone calls a switch, no language is selected, and it would be wrong to pretend that it is English or Chinese. If I defaulted to English, assigning an English voice would immediately change the speech of a caller who never selected a language. With a separate "none" state, the standard voice stays in force until a switch is made, and assigning voices beforehand is pure preparation.

The order of calls should not matter. Someone may assign the English voice first and select English afterwards, or the other way round. Both the switches and the voice setters therefore end in the same helper, which works out the wanted voice from the current state and configures the client only if that differs from the voice last sent. Remembering the voice last sent also avoids pointless repeat calls to `config`, and I record it only after `config` returns, so a call that throws is not mistaken for a voice in force.

Take a made-up voice name, "e1". Today, calling `setLanguageEn` leaves the client on "c2", and there is no way to offer "e1" at all. With the new behaviour, assigning "e1" to English while no language is selected leaves the client on "c2"; calling `setLanguageEn` then sends options with "e1"; calling `setLanguageCn` with no Chinese voice assigned sends options with "c2" again. If neither language has a voice of its own, `setLanguageEn` compares "c2" with "c2" and sends nothing, which matches today's result exactly.

Passing null to a voice setter needs a meaning, because the comparison relies on a real string. Going back to the standard voice is the useful reading: it gives callers a way to undo an assignment without knowing the name "c2". If English is selected with "e1" and its voice is then cleared, the client is configured with "c2" straight away.

Release needs thought as well. It drops the `Tts` reference, so the helper has to leave a missing client alone; a switch on a released manager then only updates fields. The next `getInstance` builds a fresh object, and since the language and voices live on the instance, it begins with the standard voice and nothing selected. I prefer that to static settings, because release is already described as starting over, but the comment there has to say plainly that voices must be assigned again. The class comment also needs mending, since it says the client is set up once.

One thing still has to be checked against the speech library: that `config` may be called again on a prepared client and that it governs requests made afterwards. The split between `prepare` and `config` suggests so, but I would confirm it on a device, including what happens to speech already playing when a switch arrives. I add no locking for the new fields; the switches probably come from the same UI thread as the speech calls, and that too is worth confirming.

A test should pin the voice sequence with a substitute client: "c2" at construction, no further `config` when a switch finds no assigned voice, "e1" after English is both assigned and selected in either order, and "c2" after switching to an unassigned Chinese or clearing the English voice. It should also check that codec and sample rate accompany every call, that assigning a voice to the unselected language sends nothing, and that switching after release does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one speech synthesis client per process: building the singleton creates the Tts, connects
  * it and sets its output options, and release tears both down so a later getInstance starts over.
+ * Selecting a language can change the voice in between without building a new client.
  */
 package com.lannezo.bandubao.evaluate;
 
@@ -10,7 +11,8 @@
 import com.qualerix.speech.TtsOptions;
 
 /**
- * Holds one Qualerix Tts client, prepared and set up once when the singleton is built.
+ * Holds one Tts client, prepared once when the singleton is built and configured again whenever
+ * the selected language needs another voice.
  */
 public class TTSManager {
     /**
@@ -18,7 +20,23 @@
      */
     private static volatile TTSManager instance;
 
+    /**
+     * Voice used while no language is selected, and for a language without a voice of its own.
+     */
+    private static final String DEFAULT_DECLAIMER = "c2";
+
+    private enum Language { NONE, EN, CN }
+
     private Tts tts;
+
+    private Language language = Language.NONE;
+    private String declaimerEn = DEFAULT_DECLAIMER;
+    private String declaimerCn = DEFAULT_DECLAIMER;
+
+    /**
+     * The voice last passed to config.
+     */
+    private String activeDeclaimer;
 
     private TTSManager() {
         if (tts == null) {
@@ -42,11 +60,19 @@
         popts.device_id = Constants.QUALERIX_device_id;
         tts.prepare(popts);
 
+        configTts(tts, DEFAULT_DECLAIMER);
+    }
+
+    /**
+     * Sends the full set of output options, of which only the voice varies.
+     */
+    private void configTts(Tts tts, String declaimer) {
         TtsOptions topts = new TtsOptions();
         topts.set_codec("opu2");
-        topts.set_declaimer("c2");
+        topts.set_declaimer(declaimer);
         topts.set_samplerate(Constants.TTS_MINBUFFERSIZE);
         tts.config(topts);
+        activeDeclaimer = declaimer;
     }
 
     public static TTSManager getInstance() {
@@ -65,14 +91,48 @@
     }
 
     public void setLanguageEn(){
+        language = Language.EN;
+        applyDeclaimer();
     }
 
     public void setLanguageCn() {
+        language = Language.CN;
+        applyDeclaimer();
+    }
+
+    /**
+     * Sets the voice for English, used at once if English is selected. null restores the default.
+     */
+    public void setDeclaimerEn(String declaimer) {
+        declaimerEn = declaimer != null ? declaimer : DEFAULT_DECLAIMER;
+        applyDeclaimer();
+    }
+
+    /**
+     * Sets the voice for Chinese, used at once if Chinese is selected. null restores the default.
+     */
+    public void setDeclaimerCn(String declaimer) {
+        declaimerCn = declaimer != null ? declaimer : DEFAULT_DECLAIMER;
+        applyDeclaimer();
+    }
+
+    private void applyDeclaimer() {
+        String wanted = DEFAULT_DECLAIMER;
+        if (language == Language.EN) {
+            wanted = declaimerEn;
+        } else if (language == Language.CN) {
+            wanted = declaimerCn;
+        }
+        // Nothing to send after release, or when the client already uses this voice.
+        if (tts != null && !wanted.equals(activeDeclaimer)) {
+            configTts(tts, wanted);
+        }
     }
 
     /**
      * After release the tts is dropped and the singleton is reset, so the next getInstance call
-     * builds a new client.
+     * builds a new client. That one starts with the default voice and no language selected, so
+     * voices set for English or Chinese have to be set again.
      */
     public void release() {
         // Calls release, then finalize, then drops the reference, so later cancel calls see null
